Configuration options whose names consist of several words do not accept the same spellings. The event log host and message file options can be written with underscores, with hyphens, joined in lower case, or as capitalized words (EventLogHost, MessageFile). Time conversion, time format and message format lack the capitalized form, so a user who writes TimeFormat next to MessageFile uses a name the option does not know. All five options should accept the same four spellings, listed in the order the event log host option already uses. Every name accepted today, and every default, must stay.

Each descriptor here pairs the names a user may write, or null where there are none, with a default value and a label. For options made of several words, the names are typed out by hand, one literal per spelling. The event log host option lists event_log_host, EventLogHost, event-log-host and eventloghost, and the message file option lists the same four shapes. The time conversion, time format and message format options list only three: underscore, hyphen and plain lower case.

The cause is simply that the convention lives nowhere. It is implied by five separate arrays, and three of them have drifted from the other two. Nothing in the lines suggests the omission is deliberate: the three shorter arrays carry no remark on it, and the options are no different in kind. A user who learns from EventLogHost that capitalized names are fine has every reason to expect TimeFormat to work as well.

Take the name TimeFormat as an example. Today the descriptor holds time_format, time-format and timeformat, so an exact comparison against TimeFormat finds nothing and the option most likely falls back to TimeFormat.TIME without the user being told why. With the spellings unified, the descriptor holds time_format, TimeFormat, time-format and timeformat, and the same comparison succeeds on the second entry.

I am assuming that names are compared exactly. The arrays themselves point that way, since listing both EventLogHost and eventloghost would be pointless if case were ignored. The comparison happens in the code that reads options from a configuration, and that still has to be checked. If it does turn out to ignore case, the extra names are redundant but harmless, and the five options are at least described consistently.

The smallest remedy would be to type three more literals. That closes today's gap but leaves the reason for it in place: the next option of several words would again depend on someone remembering four shapes. I prefer to state the words of a name once and derive the spellings from them in a single private method, here called spellings. Each descriptor then says only what is particular to it, for instance the words event, log and host, and the rule is written down in one documented spot.

Another route would be to normalise names at lookup time, dropping separators and case. That would accept far more than anyone asks for, such as mixed separators, and it belongs to the reading code rather than to these descriptions. Building the arrays up front keeps the descriptor's constructor call as it is: an array of names, a default and a label. Callers that pass a descriptor on, as the options accessor does with TimeConvertOption, need no change.

Order deserves care, because the first matching name probably wins when a configuration contains several spellings of one option. I keep the order of the two complete lists: underscore, capitalized, hyphen, joined. For those two options the resulting arrays are identical to the present ones, entry by entry. For the other three, the existing names keep their relative order and the capitalized one comes in second. The one visible consequence is for a configuration that already holds both time-format and TimeFormat: the second is ignored now and would then probably take precedence. That is what the event log host option already does, so I accept it for the sake of one rule.

The derivation itself is short. It walks over the words once, keeping one builder per spelling, and puts a separator in front of every word except the first. For event, log, host it yields event_log_host, EventLogHost, event-log-host and eventloghost. For message, format it yields message_format, MessageFormat, message-format and messageformat. Three words and two words take the same path, which matters because the event log host name is the only one of the five with three. Capitalizing a single character through Character.toUpperCase does not depend on the default locale, whereas String.toUpperCase without a locale would, and a name containing an i could come out wrong on some machines.

The constants are initialised while the class loads, and they call the method during that time. This is safe because it relies only on its arguments and on local variables. Had it read a static field declared further down, such as a table of separators, it could have seen null, so I keep the separators as literals inside the method. It also returns a fresh array on each call, so no two descriptors share one. The words come only from constants in this class, each a non-empty lower-case literal, so taking the first character of each is sound.

Defaults and labels are untouched: the event log host keeps its dot, the message file keeps null, time conversion keeps TimeUsage.LOCAL, and the message format keeps MessageHeaderFormat.SHORT. Code that asks only for defaultValue, as the file and network target configurations do, gets the same objects as before.

A test should pin down the full list of names for all five options, in order, since that is the contract a configuration rests on. It is worth writing the expected names out as literals rather than deriving them again, so that a mistake in the rule cannot hide in both places. A second check should load a configuration containing TimeFormat, TimeConvert and MessageFormat and confirm that the chosen values reach the resulting settings, which would also settle the question of how names are compared.

@@ -19,22 +19,10 @@
 
   /** The EventLogHost option description */
   public static final OptionDescriptor<String> EventLogHostName =
-      new OptionDescriptor<String>(
-          new String[]{
-              "event_log_host",
-              "EventLogHost",
-              "event-log-host",
-              "eventloghost"
-          },
-          ".", "EventLogHostName");
+      new OptionDescriptor<String>(spellings("event", "log", "host"), ".", "EventLogHostName");
   /** The LMS option description */
   public static final OptionDescriptor<String> LMSFileName =
-      new OptionDescriptor<String>(new String[]{
-          "message_file",
-          "MessageFile",
-          "message-file",
-          "messagefile"
-      }, null, "LmsFileName");
+      new OptionDescriptor<String>(spellings("message", "file"), null, "LmsFileName");
   /** The LogFile extension option description */
   public static final OptionDescriptor<String> LogfileExtension = new OptionDescriptor<String>(
       null, ".log", "LogfileExtension");
@@ -58,22 +46,15 @@
       }, new ExpirationConfiguration(ExpirationStrategy.Off, -1), "Expiration");
   /** The Time Conversion option  description */
   public static final OptionDescriptor<TimeUsage> TimeConvertOption = new OptionDescriptor<TimeUsage>(
-      new String[]{
-          "time_convert",
-          "time-convert",
-          "timeconvert"
-      }, TimeUsage.LOCAL, "TimeUsage");
+      spellings("time", "convert"), TimeUsage.LOCAL, "TimeUsage");
   /** The Time Format option  description */
   public static final OptionDescriptor<TimeFormat> TimeFormatOption =
-      new OptionDescriptor<TimeFormat>(new String[]{"time_format", "time-format", "timeformat"},
+      new OptionDescriptor<TimeFormat>(spellings("time", "format"),
           TimeFormat.TIME, "TimeFormat");
   /** The Message header format option  description */
   public static final OptionDescriptor<MessageHeaderFormat> MessageHeaderFormatOption =
-      new OptionDescriptor<MessageHeaderFormat>(new String[]{
-          "message_format",
-          "message-format",
-          "messageformat"
-      }, MessageHeaderFormat.SHORT, "MsgHeaderFormat");
+      new OptionDescriptor<MessageHeaderFormat>(spellings("message", "format"),
+          MessageHeaderFormat.SHORT, "MsgHeaderFormat");
 
   /** The application host name default value */
   public static final OptionDescriptor<String> ApplicationHostDefault = new OptionDescriptor<String>(
@@ -103,5 +84,42 @@
   /** The Network expire term default value in milliseconds (24hrs)*/
   public static final OptionDescriptor<Long> NetworkExpireTerm = 
       new OptionDescriptor<Long>(null, new Long(86400000), "NetworkExpireTerm");
+
+  /**
+   * Builds the names under which an option made of several words may be written
+   * in a configuration. Every such option accepts the same spellings, always
+   * listed in this order:
+   * <ol>
+   * <li>words joined with an underscore: time_format</li>
+   * <li>capitalized words joined together: TimeFormat</li>
+   * <li>words joined with a hyphen: time-format</li>
+   * <li>words joined together: timeformat</li>
+   * </ol>
+   *
+   * @param words the words of the option name, not empty and in lower case
+   * @return the accepted names of the option
+   */
+  private static String[] spellings(String... words) {
+    StringBuilder underscored = new StringBuilder();
+    StringBuilder capitalized = new StringBuilder();
+    StringBuilder hyphenated = new StringBuilder();
+    StringBuilder joined = new StringBuilder();
+    for (String word : words) {
+      if (joined.length() > 0) {
+        underscored.append('_');
+        hyphenated.append('-');
+      }
+      underscored.append(word);
+      capitalized.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+      hyphenated.append(word);
+      joined.append(word);
+    }
+    return new String[]{
+        underscored.toString(),
+        capitalized.toString(),
+        hyphenated.toString(),
+        joined.toString()
+    };
+  }
   
 }
